The search screen applies every goods-list reply to whatever state it is in when the reply arrives, not to the request that asked for it. A slow reply for an earlier keyword or page can replace the current results under the new keyword's header. A failed new search still switches the keyword that later scroll loads use, so another keyword's pages get appended to the old list. A cart reload or a late search reply can also pull the result list back over the pre-search panel. Replies should only land if they belong to the latest request and to what the user is looking at.

Right now the screen keeps one set of mutable fields, page, keywords and mIsStart, and every request reads page and keywords while it is built. The reply comes back through the activity's own result method, which reads mIsStart at that moment to decide between replacing and extending the list. Nothing ties a reply to the request that produced it. Any change to those fields while a request is in flight changes how its reply is applied.

Here is a concrete case. The list shows "phone", the user scrolls, and onPullUpToRefresh sets mIsStart to false, bumps page and sends a request. Before it answers, the user types "tv" and searches, so searchData sets mIsStart to true, page to 1 and keywords to "tv". If the tv reply arrives first, the list becomes tv's first page. Then the phone page arrives. mIsStart is still true, so result calls setViewHide(false), writes "搜索结果 tv(...)" with the phone reply's totalCount, and replaces the adapter's list with phone goods. The user now sees phone products under a tv header.

Failure has a related problem. searchData writes keywords and page before the request goes out. If the tv search fails, the failure branch leaves the phone list on screen, because mIsStart is true and it only clears the toast and loading state. But keywords is already "tv" and page is 1. The next scroll load asks for tv page 2 and appends it to the phone list.

The result 99 path in onAddCartResult sends a page 1 request with perpage set to the loaded count and sets mIsStart to true. Its reply goes through the same start branch, which calls setViewHide(false). If the user has gone back to the pre-search panel, a cart change pulls the result list back over it. If a scroll load is in flight when 99 fires, the append's reply arrives while mIsStart is true and replaces the whole reloaded list with that one page. The back arrow has the same problem: it only calls setViewHide(true), so a search still pending brings the result list straight back when it answers.

The root fix is to make each request an object that carries its own mode, page and keyword, and to send the reply to that object instead of to the activity. I will add a private inner SearchRequest that implements IHttpResult and holds isStart, showResults, requestPage, loadedPage and requestKeywords. searchDataList takes one of these, records it as mPendingRequest, builds the params from it and passes it to getGoodsList as the callback. Its result method drops the reply unless it is still the pending request. Otherwise it clears the pending slot and hands the reply to onSearchResult, which holds what today's result body does but reads the request's values.

The code suggests an alternative: keep passing the activity and use a sequence counter. That cannot work, because the reply carries no request id. Only a per-request callback can tell replies apart, and the interface already fits since it has just the one result method. The activity keeps implementing IHttpResult and keeps its public result so nothing that relies on it breaks. A reply handed to it directly is treated as the answer to the pending request, if there is one.

With the request carrying its own values, page and keywords can mean "what the list shows" and change only when a reply is applied. A successful start reply sets keywords to the request's keyword and page to its loadedPage. A successful append sets page to the request's requestPage. A failure or an empty map changes neither, so the failure branch no longer needs its page-- step. In the failed tv search above, the list stays "phone" with page 2, and the next scroll asks for phone page 3. One small difference: an empty map for an append used to leave page incremented, and now it leaves page alone, so the same page is asked for again.

The reload becomes a request with isStart true and showResults false, requestPage 1 and loadedPage computed from the loaded count. With the PAGE_SIZE of 10 from the existing comment and 30 items loaded, it asks for page 1 with perpage 30. Page becomes 3 only once the reply is applied, so the next scroll still asks for page 4. Because showResults is false, the reply refreshes the list and header in place without calling setViewHide(false), so the pre-search panel stays put. A reload is skipped when nothing is loaded, since there is nothing to refresh. It is also skipped when a search is pending, because that search brings fresh results of its own and a reload would supersede it. A reload does supersede a pending append, which is correct: it covers everything loaded, and its reply completes both refresh states.

onPullUpToRefresh also needs a guard. The edit box stays usable on the result screen, so a user can start a search and then scroll the old list while it is pending. An append request would supersede the search, and its reply would extend the old list while the progress toast stays up. So when a search is pending, a scroll load just releases the footer with onPullUpRefreshComplete and returns.

The back arrow abandons a pending search. It clears mPendingRequest so the reply is dropped, hides the progress toast, and completes the pull-up state in case the search had superseded an append whose footer was still loading. A pending append or reload is left alone, because neither switches panels any more. To keep these checks readable, a small isSearchPending helper reports whether the pending request is one that would show results.

searchData now only saves history, sends a start request for page 1 with its own keyword, and then does the same toast, text and focus work as before, in the same order. The intent keyword in onCreate still goes through it. The file header, the page field comment, the reload comment and the failure comment all describe the old write-first flow and the page-- step, so they are mended to match.

Some things stay the same. The reply layout in objects, the handled action id 1, the header text format, the isLastPage rule, the no-result layout switching and the request parameters cid, bid, orderFlag and perpage are all kept. The server sees requests with the same parameter names as before.

A test should pin down ordering. Issue a search for one keyword, then another, deliver the second reply and then the first: the list and header must reflect the second. It should also cover a failed search followed by a scroll load, checking that the old keyword and next page are requested. A 99 result while the pre-search panel is shown must not reveal the result list. A back-arrow press during a pending search must mean its later reply changes nothing.

@@ -2,9 +2,10 @@
  * Runs the product search screen, which switches between a pre-search panel (hot keywords and
  * saved history) and a paged result list. Every search path goes through searchData: the intent
  * keyword, the keyboard search action, a hot keyword and a history entry. searchData saves the
- * keyword, resets paging and asks ProductImpl for a page of goods. The reply arrives in result,
- * which replaces or extends the adapter's list according to the page and mIsStart values set
- * before the request. Between onCreate and onDestroy the activity observes CartManager to refresh
+ * keyword and asks ProductImpl for the first page of goods. Each request carries its own mode,
+ * page and keyword, and only the latest one may apply its reply, which replaces or extends the
+ * adapter's list and only then updates the shown keyword and page. A superseded request's reply
+ * is dropped. Between onCreate and onDestroy the activity observes CartManager to refresh
  * the cart badge and reload results, and it animates added goods toward the cart icon.
  */
 package com.oblavik.app.activity;
@@ -67,8 +68,9 @@
     private AllGoodsListAdapter adapter;
     private AddCartAnimHelper mAddCartAnimHelper;
     /**
-     * The 1-based number of the last page requested. A scroll load increments it, and a failed
-     * append steps it back.
+     * The 1-based number of the last page loaded into the list. It moves only when a reply is
+     * applied, so a failed, empty or superseded request leaves it as it was. Together with
+     * keywords it describes the results on screen, not the request in flight.
      */
     int page = 1;
     String keywords = "";
@@ -85,10 +87,11 @@
      */
     boolean isFirst = false;
     /**
-     * True while the pending request starts a new result set, false while it appends a page;
-     * result reads it to choose between replacing and extending the list.
+     * The request whose reply the screen is waiting for, or null when none is pending. Each new
+     * request replaces it, and a reply from any other request is dropped, so a slow answer to an
+     * earlier keyword or page cannot overwrite the current list.
      */
-    private boolean mIsStart = true;
+    private SearchRequest mPendingRequest;
 
 
     //基本界面
@@ -251,16 +254,19 @@
                 initialCartNum();
                 break;
             case 99:
-                // Result 99 reloads every result already shown in one request. The request is
-                // built while page is 1, with perpage set to the loaded count, and only afterwards
-                // is page moved to the last page that count covers. With a PAGE_SIZE of 10 and 30
-                // items loaded, the request asks for page 1 with perpage 30, page becomes 3, and
-                // the next scroll load asks for page 4. mIsStart makes the reply replace the list.
-                mIsStart = true;
-                page = 1;
+                // Result 99 reloads every result already shown in one request: page 1 with
+                // perpage set to the loaded count. Once the reply is applied, page moves to the
+                // last page that count covers. With a PAGE_SIZE of 10 and 30 items loaded, the
+                // request asks for page 1 with perpage 30, page becomes 3, and the next scroll
+                // load asks for page 4. The reply replaces the list in place without switching
+                // panels. Nothing is reloaded while the list is empty or while a new search is
+                // pending, since that search brings fresh results of its own.
                 int loadedSize = adapter.getList().size();
-                searchDataList("" + loadedSize);
-                page = (loadedSize + HomeConfig.PAGE_SIZE - 1) / HomeConfig.PAGE_SIZE;
+                if ((loadedSize == 0) || isSearchPending()) {
+                    break;
+                }
+                int loadedPage = (loadedSize + HomeConfig.PAGE_SIZE - 1) / HomeConfig.PAGE_SIZE;
+                searchDataList(new SearchRequest(true, false, 1, loadedPage, keywords), "" + loadedSize);
                 break;
             default:
         }
@@ -294,6 +300,13 @@
             // The back arrow returns to the pre-search panel within this screen instead of leaving
             // it.
             case R.id.img_back://返回
+                // Leaving the results abandons a pending search, so its reply cannot bring the
+                // result list back over the pre-search panel.
+                if (isSearchPending()) {
+                    mPendingRequest = null;
+                    hideProgressToast();
+                    lvRefresh.onPullUpRefreshComplete();
+                }
                 //设置搜索相关界面信息显示
                 setViewHide(true);
                 break;
@@ -378,15 +391,13 @@
     }
 
     private void searchData(String search) {
-        // The fields are reset before searchDataList because it reads page and keywords while
-        // building the request, and mIsStart set to true makes the reply replace the list.
+        // The request carries page 1 and the new keyword itself, and page and keywords are
+        // committed only when its reply is applied, so a failed search leaves the shown results
+        // and their keyword in place. Starting it supersedes any request still pending.
         // Afterwards the keyword is shown in the box with the cursor at its end, and focus and the
         // keyboard move away from the box.
         saveHistorySearch(search);
-        mIsStart = true;
-        page = 1;
-        keywords = search;
-        searchDataList("" + HomeConfig.PAGE_SIZE);
+        searchDataList(new SearchRequest(true, true, 1, 1, search), "" + HomeConfig.PAGE_SIZE);
         showProgressToast("正在搜索...");
         etKeyword.setText(search);
         etKeyword.setSelection(search.length());
@@ -401,19 +412,28 @@
         super.onPause();
     }
 
-    private void searchDataList(String size) {
-        // Builds one request for the current page and keywords, with perpage taken from the
-        // argument and cid, bid and orderFlag fixed. The reply comes back through result because
-        // this activity is passed as the callback.
+    private void searchDataList(SearchRequest request, String size) {
+        // Builds one request for the page and keywords the request carries, with perpage taken
+        // from the size argument and cid, bid and orderFlag fixed. The request becomes the
+        // pending one, superseding any earlier request, and its reply comes back through it.
+        mPendingRequest = request;
         IProduct product = new ProductImpl();
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", "0");
         params.put("bid", "0");
         params.put("orderFlag", "10");
-        params.put("page", "" + page);
-        params.put("keywords", keywords);
+        params.put("page", "" + request.requestPage);
+        params.put("keywords", request.requestKeywords);
         params.put("perpage", "" + size);
-        product.getGoodsList(params, this);
+        product.getGoodsList(params, request);
+    }
+
+    /**
+     * Whether a new search, one whose reply switches to the result list, is still waiting for
+     * its reply.
+     */
+    private boolean isSearchPending() {
+        return (mPendingRequest != null) && mPendingRequest.showResults;
     }
 
     @Override
@@ -432,24 +452,36 @@
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Marks the request as an append and moves to the next page; if the request fails, result
-        // steps page back so the same page is requested again next time.
-        mIsStart = false;
-        page++;
-        searchDataList("" + HomeConfig.PAGE_SIZE);
+        // Asks for the page after the last one loaded, as an append; page itself moves only when
+        // the reply is applied, so a failed load asks for the same page again next time. A
+        // pending search is not superseded, since its reply replaces the list anyway; the footer
+        // is simply released.
+        if (isSearchPending()) {
+            lvRefresh.onPullUpRefreshComplete();
+            return;
+        }
+        searchDataList(new SearchRequest(false, false, page + 1, page + 1, keywords), "" + HomeConfig.PAGE_SIZE);
     }
 
     @Override
     public void result(Object... objects) {
+        // Goods list replies go to the request that asked for them. A reply handed to the
+        // activity itself is taken as the answer to the pending request, if there is one.
+        if (mPendingRequest != null) {
+            mPendingRequest.result(objects);
+        }
+    }
+
+    private void onSearchResult(SearchRequest request, Object... objects) {
         // objects holds the success flag, the action id and the reply map, in that order; only
-        // action 1 is handled.
+        // action 1 is handled. The request supplies the mode, page and keyword the reply answers.
         if ((boolean) objects[0]) {
             int actionId = (int) objects[1];
             Map<String, Object> entityMap = (Map<String, Object>) objects[2];
             switch (actionId) {
                 case 1:
-                    // With a null or empty map, the list is not touched; only the progress toast
-                    // and the loading state are cleared.
+                    // With a null or empty map, the list, page and keyword are not touched; only
+                    // the progress toast and the loading state are cleared.
                     if ((entityMap != null) && (entityMap.size() != 0)) {
                         @SuppressWarnings("unchecked")
                         ArrayList<AllGoods> goodsList = (ArrayList<AllGoods>) entityMap.get("gList");
@@ -457,9 +489,15 @@
                         // loads. For a result-99 reload the returned size is also compared with
                         // PAGE_SIZE, not with the requested count.
                         boolean isLastPage = (goodsList == null) || goodsList.size() < HomeConfig.PAGE_SIZE;
-                        if (mIsStart) {
-                            setViewHide(false);
+                        if (request.isStart) {
+                            // A search switches to the result list; a reload refreshes it where it
+                            // is. Either way the request's keyword and page become the shown ones.
+                            if (request.showResults) {
+                                setViewHide(false);
+                            }
                             hideProgressToast();
+                            keywords = request.requestKeywords;
+                            page = request.loadedPage;
                             // The header shows the keyword followed by totalCount in brackets. An
                             // empty or missing first page shows the no-result layout and hides the
                             // cart layout.
@@ -473,6 +511,7 @@
                                 layoutNone.setVisibility(View.GONE);
                             }
                         } else {
+                            page = request.requestPage;
                             @SuppressWarnings("unchecked")
                             ArrayList<AllGoods> allGoodsList = (ArrayList<AllGoods>) adapter.getList();
                             if ((allGoodsList != null) && (allGoodsList.size() > 0)) {
@@ -498,11 +537,9 @@
                     break;
             }
         } else {
-            // On failure the list is left as it was. The progress toast and the loading state
-            // are cleared, and a failed scroll load gives its page number back.
-            if (!mIsStart) {
-                page--;
-            }
+            // On failure the list, page and keyword are left as they were, so a failed scroll
+            // load asks for the same page again next time. The progress toast and the loading
+            // state are cleared.
             hideProgressToast();
             lvRefresh.onPullDownRefreshComplete();
             lvRefresh.onPullUpRefreshComplete();
@@ -525,4 +562,40 @@
         }
         return result;
     }
+
+    /**
+     * One goods list request. It keeps the mode, page and keyword it asked for, so its reply is
+     * applied with those values instead of whatever the fields hold when the reply arrives.
+     */
+    private final class SearchRequest implements IHttpResult {
+        /** True when the reply starts a new result set, false when it appends a page. */
+        final boolean isStart;
+        /** True when applying the reply switches to the result list; false for a reload. */
+        final boolean showResults;
+        /** The page number sent with the request. */
+        final int requestPage;
+        /** The page counted as loaded once a new result set from this request is applied. */
+        final int loadedPage;
+        /** The keyword sent with the request. */
+        final String requestKeywords;
+
+        SearchRequest(boolean isStart, boolean showResults, int requestPage, int loadedPage, String requestKeywords) {
+            this.isStart = isStart;
+            this.showResults = showResults;
+            this.requestPage = requestPage;
+            this.loadedPage = loadedPage;
+            this.requestKeywords = requestKeywords;
+        }
+
+        @Override
+        public void result(Object... objects) {
+            // Only the pending request may touch the screen; a superseded or abandoned one is
+            // dropped along with its reply.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            onSearchResult(this, objects);
+        }
+    }
 }
